The song menu's ad handling breaks navigation. When an interstitial has loaded, tapping one of the three practice buttons shows the ad and starts the practice screen at the same moment. The practice screen then covers the ad, and the ad turns up again when the user backs out. The loaded interstitial is also never replaced after it is shown, so later taps try to show an ad that has already been used, and no new ad is ever requested. The practice screen should open only once the ad has closed or failed to show, and each shown ad should be followed by a fresh one.

Each of the three navigation handlers, mainkan_anak, mainkan_dasar and mainkan_paningkah, does the same thing. If mInterstitialAd is not null it calls mInterstitialAd.show(this), and right after that it calls startActivity for the practice screen. Then it releases the menu track and creates a new one. show() does not block. It starts the ad's full-screen content, and the handler goes straight on to startActivity. The two launches race, and the practice screen ends up over the ad or the ad ends up over the practice screen. The class comment says the ad is shown first and the screen opens afterwards, and that order is not what happens.

The second problem is in the ad's lifetime. mInterstitialAd is set once, in the load callback in onCreate. After a show it is not cleared, and nothing loads another one. An InterstitialAd object is meant to be shown once. Say the user opens the kids' screen, comes back, and taps the basic one. The field still holds the old ad, the handler calls show() on it again, and the ad SDK refuses or ignores that. So the menu shows at most one ad for its whole life and carries a stale reference afterwards.

Take an example where an ad has loaded and the user taps mainkan_anak. Today show() and startActivity(Anak_CakDinDin) both run in the same click. The user sees the practice screen, or briefly sees the ad under it. When they press back from the practice screen, the ad may be waiting. Back on the menu, a tap on mainkan_dasar calls show() on the same spent object and opens Dasar_CakDinDin straight away.

After the fix, the first tap hands the ad to a local variable, clears mInterstitialAd, attaches a FullScreenContentCallback and shows the ad. Only when the user closes the ad, in onAdDismissedFullScreenContent, does Anak_CakDinDin start. At that point a new interstitial is requested. If a new ad has loaded by the time the user taps mainkan_dasar, the same sequence repeats. If not, the field is still null and Dasar_CakDinDin opens directly.

The SDK's own hook for "after the ad" is the full-screen content callback, so that is where navigation belongs. I could have delayed startActivity with a handler or started the screen in onResume after the ad activity closes. Both are guesses about timing, and the onResume route would also fire on every ordinary return to the menu. The callback reports exactly the two outcomes that matter: the ad was dismissed, or it could not be shown. In both the user must still reach the screen they tapped, so both start the activity. That keeps the promise in the existing comment that navigation never waits on an ad that isn't there, and an ad that fails to display does not trap the user on the menu.

Clearing mInterstitialAd before show() is also deliberate. With the field null, a second quick tap during the short gap before the ad covers the screen takes the no-ad path instead of showing the same object twice. The local variable keeps the ad reachable for setFullScreenContentCallback and show. Setting the callback before show() matters because the show can fail immediately.

Reloading calls for the load code to live somewhere other than onCreate. Today the interstitial load sits inline in onCreate and reuses the banner's adRequest, and the comment above mAdView.loadAd says as much. I move the InterstitialAd.load call, with its unchanged onAdLoaded and onAdFailedToLoad bodies, into a private loadInterstitial method that builds its own AdRequest. onCreate calls it once, and both branches of the show callback call it again. The comment about reusing the same adRequest would become false, so it goes. The banner keeps its own request as before.

The three handlers have identical bodies apart from the target class, and they are about to grow a callback each. Rather than copy an anonymous FullScreenContentCallback three times, I route all three through one private helper, pindah_halaman, which takes the target activity class. The public handler names and their View parameter stay, since the layout's onClick attributes probably bind to them by name. The helper is named in the file's own style, after the existing "pindah halaman" comment.

The menu track handling moves into that helper. It still releases mp and creates a new prepared player from R.raw.cakdindin, so play works again when the user returns. It now happens before the ad instead of after startActivity, which means the song stops when the ad appears rather than playing on underneath it. Before, the release ran in the same click as show(), so the music stopped at about that moment anyway. For the user the effect is the same, and I move the comment that explains the renewal along with the code.

The callback methods build their Intent with CakDinDin.this, because inside the anonymous class plain this would be the callback. The target class parameter is final so the anonymous class can capture it. Two imports are needed: FullScreenContentCallback and AdError, the second for the parameter of onAdFailedToShowFullScreenContent, which gets the same @NonNull annotation the load callbacks use.

There are edge cases. If no ad has ever loaded, or the last load failed, the field is null and the helper starts the screen at once, the same as today. If the menu is destroyed while the ad is up, onDestroy releases mp as before. The dismiss callback would then start the practice screen from a finishing activity, which still launches the screen. That is acceptable and no worse than the current race. A reload that fails leaves the field null, and later taps simply navigate.

A test should check three things. With no interstitial loaded, each of the three buttons opens its practice screen directly. With an interstitial loaded, no practice screen starts until the content callback reports dismissal or a show failure, and then the matching screen starts exactly once. After a show, the field is null until a new load succeeds, so a second tap never calls show() on the spent ad. The existing song-menu test already pairs this class with Anak_CakDinDin, Dasar_CakDinDin and Paningkah_CakDinDin, and those class-to-screen mappings must stay as they are.

@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +51,19 @@
         });
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same adRequest is passed again below to load the interstitial.
         mAdView.loadAd(adRequest);
 
         // Load an ad.
+        loadInterstitial();
+
+        //musik
+        mp = MediaPlayer.create(this,R.raw.cakdindin);
+
+    }
+    // An interstitial can be shown only once, so a fresh one is requested at start and again after
+    // each one closes or fails to show.
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.interstitial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -68,10 +79,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        //musik
-        mp = MediaPlayer.create(this,R.raw.cakdindin);
-
     }
     //kumpulan button onclick untuk tombol media player
     public void btplay(View v){
@@ -92,26 +99,41 @@
     }
     //button onclick untuk pindah halaman
     public void mainkan_anak(View v) {
-        // Navigation never waits for the ad; if none has loaded, the next screen opens directly.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
-        // The menu track is released when leaving, and a new prepared one takes its place, so play
-        // works again once the user comes back.
-        startActivity(new Intent(this,Anak_CakDinDin.class)); mp.release(); mp = MediaPlayer.create(this,R.raw.cakdindin);
+        pindah_halaman(Anak_CakDinDin.class);
     }
     public void mainkan_dasar(View v) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
-        // Same pattern as mainkan_anak: optional ad, start the screen, then renew the menu track.
-        startActivity(new Intent(this,Dasar_CakDinDin.class)); mp.release(); mp = MediaPlayer.create(this,R.raw.cakdindin);
+        pindah_halaman(Dasar_CakDinDin.class);
     }
     public void mainkan_paningkah(View v) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        pindah_halaman(Paningkah_CakDinDin.class);
+    }
+    // Opens a practice screen. With a loaded interstitial the screen opens only after the ad is closed
+    // (or fails to show); without one it opens directly, so navigation never waits for a load.
+    private void pindah_halaman(final Class<?> tujuan) {
+        // The menu track is released when leaving, and a new prepared one takes its place, so play
+        // works again once the user comes back. Doing it first also stops the music under the ad.
+        mp.release(); mp = MediaPlayer.create(this,R.raw.cakdindin);
+        if (mInterstitialAd == null) {
+            startActivity(new Intent(this,tujuan));
+            return;
         }
-        startActivity(new Intent(this,Paningkah_CakDinDin.class)); mp.release(); mp = MediaPlayer.create(this,R.raw.cakdindin);
+        InterstitialAd ad = mInterstitialAd;
+        // A shown ad cannot be shown again; clearing the field makes later taps skip it until a new
+        // one has loaded.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(new Intent(CakDinDin.this,tujuan));
+                loadInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                startActivity(new Intent(CakDinDin.this,tujuan));
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
     }
     @Override
     public void onBackPressed(){
